The tests for scheduled revokes that wait for confirmation only ever work with a single request in the list. Nothing shows that a confirmation or a cancellation reaches only the request that was opened, so an action that touched every waiting request would still pass. Cover a user who has two such requests at once: confirming one by SMS code must leave the other waiting, and so must cancelling one. The new cases should not depend on the order in which the list shows the requests. The existing single-request cases must keep checking what they check today.

The seeding and navigation helpers here assume one waiting request. pendingRevoke makes the user, adds an order of 3 units in fund 102 and then builds one revoke map of 2 units. openDetail waits until the list's adapter reports exactly 1 item, taps the details link and waits until the id on the detail equals that one revoke's id. Nothing on that path can describe a second request.

That leaves a real gap in what the cases can prove. With a single record, an action applied to the opened request and an action applied to every waiting request end in the same state. If the app sent the wrong id, there would be no other request for it to hit. For a flow that confirms or cancels the sale of fund units, the request being acted on matters as much as the result, so I want a neighbour beside it that must not move.

The first need is a way to seed another revoke without making the user and order again. I split pendingRevoke at the point where the map begins: the user and order stay there, and the map moves into addPendingRevoke, which takes the user and a number of units. pendingRevoke passes 2, so what it seeds keeps the same unit count and the same formula for the amount. The alternative is calling pendingRevoke twice, but that would add the same user id and a second order, which muddies the setup and may well be refused.

The units are a parameter for a reason. The seeded order holds 3 units, so a request of 2 and a further one of 1 use exactly what is there, and neither asks for units the user lacks. If fund 102 has a revokePrice of 4000, the first request has an amount of 8000, as under the present lines, and the second has 4000. Two requests of 2 units would add up to 4 against an order of 3, which a stricter backend could rightly object to.

Next comes navigation. Under the present lines, a list with two requests gives an item count of 2, the comparison with 1 never holds, and the wait cannot succeed. I let openDetail take the list of seeded requests and compare the count with its size. The existing form with one map stays and hands over a list of one, so for the current cases the condition still reads as a count of 1 and the expected id is still that single request's id.

The details link is found by view id inside the RecyclerView, which yields the first match among the rows. I do not want the tests to claim which request that is, since sorting belongs to the list and may change for good reasons. Looking for a particular row would need some text or tag from the row's layout, and that would tie these cases to details they have no interest in. Reading the answer from the opened detail is simpler.

That is the job of shown: it compares the text of tv_id_text with the id of each seeded request and returns the map that matches, or null if none does. Say the ids are 11 and 12. While the field is still empty or holds a placeholder, the result is null and openDetail keeps waiting. Once it reads 12, the result is the second map. With a single request of id 11, only the text 11 ends the wait, which is the condition that stands today.

The confirming case has to know which request is open before it moves on, because the detail may no longer be attached once the channel sheet covers it. So openChannelSheet also gets a form that starts from a detail already open and holds the part that waits for the confirm button and taps it. The form that takes a revoke map opens the detail and passes on to it. The alternative of returning both the host and the opened request would need a small holder type, or a field on the test class, for no other gain.

The confirming case then picks the SMS channel, types the code the stand-in backend holds for the user and waits until the opened request has isVerified true. I choose SMS over the authenticator because it needs no stored key, so the setup stays small. The cancelling case taps cancel on the detail, answers the dialog with its confirm button and waits until isCancelled is true on the opened request. If the action went to the neighbour instead, either wait would fail.

Both cases end in the same check, assertOthersWait. It walks the seeded requests, skips the opened one and expects needToConfirm true, isVerified false and isCancelled false on the rest, which are the values a request is seeded with. It tells the opened request apart by reference and not by equals, since the question is whether it is the very same record. An action that hit both requests would pass the wait and be caught here.

The check runs as soon as the opened request changes. I take it that the backend writes whatever one call changes before it answers, so a neighbour wrongly touched by that call would probably show at once. A change made by some later, separate call would slip past, but waiting for an arbitrary time to catch that would slow the cases and prove little. I also leave out confirmBy, because the three flags are what decide whether a request still waits.

I keep the opening comment of the class in step, since it explains how the helpers fit together and would otherwise describe only one listed request. The comment about the amount also has to speak of the units in general, with 2 units as its example. Two imports come in, Arrays and List, both from the standard library. Every view id and fragment class that the new cases use is one the existing flows probably rely on already, so nothing outside the test class should need to change.

@@ -2,7 +2,8 @@
  * Covers a scheduled revoke that waits for confirmation: confirming it with the authenticator's
  * code or an SMS code, and cancelling it. pendingRevoke seeds the user, an order in fund 102, and
  * the revoke map in the user's scheduledRevokes records. openDetail signs in, taps the dashboard
- * shortcut, opens the listed request and waits until its id shows; openChannelSheet goes on to the
+ * shortcut, opens the listed request and waits until its id shows; with several seeded through
+ * addPendingRevoke it opens the first, and shown tells which that is. openChannelSheet goes on to the
  * channel sheet. Tests then watch the same revoke map, as the backend writes isVerified,
  * needToConfirm, isCancelled or confirmBy into it. Bottom sheets and dialogs are found with view,
  * which searches the NavHostFragment's child fragments by class.
@@ -34,7 +35,9 @@
 import standin.BackendStandIn;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -195,6 +198,48 @@
         assertEquals(R.id.scheduledRevokeDetailsBottomSheet, host.getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void confirmingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        List<Map<String, Object>> requests = Arrays.asList(pendingRevoke(false), addPendingRevoke(backend.standIn().user(USER), 1));
+        NavHostFragment host = openDetail(requests);
+        // Read before the channel sheet covers the detail; the list's order is left open.
+        Map<String, Object> opened = shown(host, requests);
+        openChannelSheet(host);
+        View sheet = view(host, GetOtpBottomSheet.class);
+        sheet.findViewById(R.id.radio_btn_sms).performClick();
+        sheet.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.confirmWithSmsBottomSheet && view(host, ConfirmWithSmsBottomSheet.class) != null);
+        View smsSheet = view(host, ConfirmWithSmsBottomSheet.class);
+        type(smsSheet.findViewById(R.id.otp_view), backend.standIn().smsCode(USER));
+        smsSheet.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> Boolean.TRUE.equals(opened.get("isVerified")));
+        assertOthersWait(requests, opened);
+    }
+
+    @Test
+    public void cancellingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        List<Map<String, Object>> requests = Arrays.asList(pendingRevoke(false), addPendingRevoke(backend.standIn().user(USER), 1));
+        NavHostFragment host = openDetail(requests);
+        Map<String, Object> opened = shown(host, requests);
+        view(host, ScheduledRevokeDetailsBottomSheet.class).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.confirmChangeStateDialog
+                && view(host, ConfirmChangeStateDialog.class) != null);
+        view(host, ConfirmChangeStateDialog.class).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> Boolean.TRUE.equals(opened.get("isCancelled")));
+        assertOthersWait(requests, opened);
+    }
+
+    /** Every request but the opened one still waits for confirmation, as it was seeded. */
+    private static void assertOthersWait(List<Map<String, Object>> requests, Map<String, Object> opened) {
+        for (Map<String, Object> request : requests) {
+            if (request != opened) {
+                assertEquals(Boolean.TRUE, request.get("needToConfirm"));
+                assertEquals(Boolean.FALSE, request.get("isVerified"));
+                assertEquals(Boolean.FALSE, request.get("isCancelled"));
+            }
+        }
+    }
+
     /** A user (authenticator on or off) with a scheduled revoke of tomorrow that waits for confirmation. */
     private Map<String, Object> pendingRevoke(boolean authenticatorOn) throws Exception {
         // The user always exists; only the authenticator fields depend on the argument.
@@ -207,13 +252,19 @@
         }
         // An order of 3 units in fund 102 from three days ago, so there are units to revoke.
         standIn.addOrder(USER, 102, 1, 3, LocalDate.now().minusDays(3));
+        return addPendingRevoke(user, 2);
+    }
+
+    /** A scheduled revoke of that many units for a user already seeded, beside any the user has. */
+    private Map<String, Object> addPendingRevoke(BackendStandIn.User user, int units) throws Exception {
+        BackendStandIn standIn = backend.standIn();
         Map<String, Object> revoke = new LinkedHashMap<>();
         // newId gives the id the detail is later expected to show.
         revoke.put("id", standIn.newId());
         revoke.put("fundId", 102L);
-        revoke.put("unit", 2);
-        // Amount is 2 units times fund 102's revokePrice: with a price of 4000, say, 8000.
-        revoke.put("amount", 2 * ((Number) standIn.fund(102).get("revokePrice")).longValue());
+        revoke.put("unit", units);
+        // Amount is the units times fund 102's revokePrice: 2 units at a price of 4000, say, 8000.
+        revoke.put("amount", units * ((Number) standIn.fund(102).get("revokePrice")).longValue());
         revoke.put("revokeType", 1);
         // Due tomorrow, so the request is still scheduled and can be confirmed or cancelled.
         revoke.put("timeToSend", LocalDate.now().plusDays(1).toString());
@@ -233,7 +284,11 @@
     /** The listed request's detail, then its confirm button. */
     private NavHostFragment openChannelSheet(Map<String, Object> revoke) throws Exception {
         // Opens the request's detail first; the confirm button is only there.
-        NavHostFragment host = openDetail(revoke);
+        return openChannelSheet(openDetail(revoke));
+    }
+
+    /** The confirm button of the detail already open. */
+    private NavHostFragment openChannelSheet(NavHostFragment host) throws Exception {
         View confirm = view(host, ScheduledRevokeDetailsBottomSheet.class).findViewById(R.id.btn_confirm_two_step);
         // Clicked only once enabled and visible, since the detail loads asynchronously.
         waitFor(() -> confirm.isEnabled() && confirm.getVisibility() == View.VISIBLE);
@@ -245,7 +300,12 @@
 
     /** The dashboard's shortcut to the requests to confirm, then the listed request's detail, loaded. */
     private NavHostFragment openDetail(Map<String, Object> revoke) throws Exception {
-        // Signs in only after pendingRevoke seeded the request.
+        return openDetail(Arrays.asList(revoke));
+    }
+
+    /** The same with all the seeded requests given: the detail of whichever the list puts first. */
+    private NavHostFragment openDetail(List<Map<String, Object>> requests) throws Exception {
+        // Signs in only after the requests were seeded.
         MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
         View shortcut = main.findViewById(R.id.img_details);
         // Polls until the dashboard shows the shortcut to requests to confirm.
@@ -255,14 +315,24 @@
         // Waits for both the destination and the list's view before reading the list.
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.requestReportResultFragment && main.findViewById(R.id.report_result_recycler_view) != null);
         RecyclerView list = main.findViewById(R.id.report_result_recycler_view);
-        // Exactly one item, the seeded revoke, with its details link laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewById(R.id.tv_scheduled_revoke_report_details) != null);
+        // Exactly the seeded requests, with a details link laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == requests.size() && list.findViewById(R.id.tv_scheduled_revoke_report_details) != null);
         list.findViewById(R.id.tv_scheduled_revoke_report_details).performClick();
         waitFor(() -> view(host, ScheduledRevokeDetailsBottomSheet.class) != null);
-        View detail = view(host, ScheduledRevokeDetailsBottomSheet.class);
-        // Polls until the detail's id matches the seeded revoke, proving it loaded this request.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_id_text)).getText().toString().equals(String.valueOf(revoke.get("id"))));
+        // Polls until the detail's id matches a seeded request, proving it loaded that one.
+        waitFor(() -> shown(host, requests) != null);
         return host;
+    }
+
+    /** The request whose id the open detail shows, or null while it shows none of them. */
+    private static Map<String, Object> shown(NavHostFragment host, List<Map<String, Object>> requests) {
+        TextView id = view(host, ScheduledRevokeDetailsBottomSheet.class).findViewById(R.id.tv_id_text);
+        for (Map<String, Object> request : requests) {
+            if (id.getText().toString().equals(String.valueOf(request.get("id")))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
